Each kind of WeatherSoundLambda needs its own receiver type, but the instance cannot check that until `invoke` runs. When a lambda ends up in the wrong slot, for example a kind 1 button label inside a card, the failure is a bare cast error. That error says nothing about which kind was built, which branch ran, or which argument was wrong. A bad flags argument fails just as opaquely.

Wrong arguments should fail with a message naming the kind, the branch it draws, the argument, and the expected and actual types. The exception types must stay the same, so existing handling keeps working.

Today `invoke` switches on `kind`, and each branch opens with three unchecked conversions. The first argument is cast to the receiver type that branch expects: `K.m2_2` for the snackbar, `t.c0_2` for the button label and `t.z_2` for the legend. The second is cast to `O.m_2`, and the third goes through `((Number) p3).intValue()`. The class comment already warns that an instance must only be called where the matching type is passed, and the field comment on `kind` says a mismatch fails with ClassCastException. That is the whole diagnostic story. The runtime's cast message names two classes with short, meaningless names. It does not say that the lambda was built with, say, `kind` 1, or that it was trying to draw a button label.

The mistake is easy to make because the same class is passed to three different slots. The program builds `new WeatherSoundLambda(2, active)` and hands it to a card wrapper, which passes a `t.z_2`. If someone wrote `1` there instead, the lambda would be handed a `t.z_2` where it wants a `t.c0_2`. The resulting error would point at the first line of case 1 with no hint that the kind number is the real problem.

I want the error to carry four things: the kind, a plain name for the branch, the role of the bad argument, and the expected and actual class names. For the role I reuse the names the code already passes to `checkNotNullParameter`: "data", "$this$Button" and "$this$GlassCard". Together with "composer" and "changed flags" these describe each argument the way the composable sees it.

The exception types must stay as they are. The field comment promises ClassCastException, and code that catches it should keep working. So the checking helper throws ClassCastException with a descriptive message rather than switching to IllegalArgumentException.

Null is the subtle case. A Java cast lets null through, so a null receiver today reaches `checkNotNullParameter`, which raises its own parameter error. The new cast helper therefore returns null unchanged, and that path behaves exactly as before. The flags argument differs: a null `p3` currently dies with a NullPointerException when unboxing. The helper keeps that exception type but adds a message. A non-Number flags value keeps failing with ClassCastException, now with a message.

I considered a single type check at the top of `invoke`, before the switch. That would split each branch's expected types away from the code that uses them, and the branch would still need its own cast afterwards. A small generic helper taking `Class<T>`, plus one for the flags, replaces each of the nine conversions in place. Each branch stays readable, and all the checks share one message format. A second helper turns `kind` into its description. Like the switch, it treats every value other than 0 and 1 as the legend, so the message agrees with the branch that actually ran.

Two examples show the difference. Take `new WeatherSoundLambda(1, true)` invoked with a `t.z_2` receiver. Today it fails with the runtime's generic cast text between the two classes. Afterwards it fails with "WeatherSoundLambda kind 1 (button label) expects $this$Button to be " followed by the name of `t.c0_2`, then " but got " and the receiver's runtime class name. Now take kind 0 invoked with the string "0" as flags. Today that is a ClassCastException naming String and Number. Afterwards it reads "WeatherSoundLambda kind 0 (snackbar item) expects changed flags as a Number but got java.lang.String". For correct arguments nothing changes: `type.cast` returns the same reference, `intValue()` gives the same flags, and all masking, skipping and drawing is untouched.

A test should cover both example failures. It should assert both the exception type and that the message contains the kind and the branch name. It should also check that a null receiver still reaches the parameter check rather than the new message, and that a valid kind 2 call with a `t.z_2` receiver still draws. The existing comments about the cast stay accurate, since invoke still casts and still throws ClassCastException.

@@ -28,13 +28,42 @@
         this.active = active;
     }
 
+    // Names this instance in error messages; like invoke, every kind other than 0 and 1 is the legend.
+    private String describe() {
+        String branch;
+        switch (this.kind) {
+            case 0: branch = "snackbar item"; break;
+            case 1: branch = "button label"; break;
+            default: branch = "precipitation legend"; break;
+        }
+        return "WeatherSoundLambda kind " + this.kind + " (" + branch + ")";
+    }
+
+    // Casts like a plain Java cast (null passes through) but explains a type mismatch.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private int flags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(describe() + " expects changed flags but got null");
+        }
+        throw new ClassCastException(describe() + " expects changed flags as a Number but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                K.m2_2 data = (K.m2_2) p1;
-                O.m_2 composer = (O.m_2) p2;
-                int arg1 = ((Number) p3).intValue();
+                K.m2_2 data = cast(p1, K.m2_2.class, "data");
+                O.m_2 composer = cast(p2, O.m_2.class, "composer");
+                int arg1 = flags(p3);
                 E2.Intrinsics.checkNotNullParameter(data, "data");
                 int mask1 = arg1;
                 // The same flag step as elsewhere: when bits 2 and 4 are clear, g(data) adds 4 if
@@ -62,9 +91,9 @@
                 return q2.Unit.INSTANCE;
             }
             case 1: {
-                t.c0_2 buttonScope = (t.c0_2) p1;
-                O.m_2 composer = (O.m_2) p2;
-                int arg2 = ((Number) p3).intValue();
+                t.c0_2 buttonScope = cast(p1, t.c0_2.class, "$this$Button");
+                O.m_2 composer = cast(p2, O.m_2.class, "composer");
+                int arg2 = flags(p3);
                 E2.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // No parameter check updates these flags. The skip depends on the caller's bits
                 // alone: a value of 16 under mask 17, with C() returning true.
@@ -78,9 +107,9 @@
                 return q2.Unit.INSTANCE;
             }
             default: {
-                t.z_2 forecastScope = (t.z_2) p1;
-                O.m_2 composer = (O.m_2) p2;
-                int arg3 = ((Number) p3).intValue();
+                t.z_2 forecastScope = cast(p1, t.z_2.class, "$this$GlassCard");
+                O.m_2 composer = cast(p2, O.m_2.class, "composer");
+                int arg3 = flags(p3);
                 E2.Intrinsics.checkNotNullParameter(forecastScope, "$this$GlassCard");
                 if ((arg3 & 17) == 16 && ((O.q_2) composer).C()) {
                     ((O.q_2) composer).Q();
